Under the galaxy theme (theme 1), CustomTextView picks its background variant and decides whether to keep the requested text color by checking what kind of activity its context is. A view whose context is a wrapper around an activity, such as a themed wrapper or a dialog's context, never matches. It gets the dashboard dialog background on lesson, practice and registration screens, and on the registration screen its text color is replaced too. The view should be treated as belonging to the activity behind its context, however many wrappers sit in between.

Under theme 1 this view makes three host-dependent decisions. In `setMyBackground`, a `dialog_bg` background picks a dashboard, lesson or practice galaxy variant, or keeps the original on the registration screen. `rounded_15_rect_white` is handled the same way. In `setTextColor`, the registration screen keeps the requested color and every other screen gets the color named by `galaxyColor`. All three decisions test `getContext() instanceof SomeActivity` directly.

The weakness is that `getContext()` is often not the activity. Views inflated through a themed inflater, built inside a dialog, or constructed with a context that wraps the activity all report a `ContextWrapper` whose base context is the activity. None of those wrappers is a `DashboardActivity`, `LessonsActivity`, `PracticeParentActivity` or `RegistrationActivity`, so every check fails. The background chains then fall through to the final `else` and choose `dialog_bg_galaxy_dashboard`. The comment above the `dialog_bg` case states this outcome outright: a context wrapper around an activity gets the dashboard variant. That comment describes a limitation rather than a design choice, because a wrapper around a lesson activity is still a lesson screen.

The text color has the same problem, and here the effect is worse. `setTextColor` skips the galaxy override only when `getContext()` is a `RegistrationActivity`. A wrapped registration context fails that test, so the requested color is thrown away and replaced by the `galaxyColor` mapping. The registration screen is the one place the class deliberately leaves alone, probably because it keeps its light backgrounds under theme 1. A white override there is likely to make text hard to read.

Here is one example. Take theme 1 and a view in a lesson screen whose context is a themed wrapper around the `LessonsActivity`, with a `dialog_bg` background from XML. Today `init` calls `setMyBackground(R.drawable.dialog_bg)`, every `instanceof` fails on the wrapper, and the view gets `dialog_bg_galaxy_dashboard`. With the host resolved through the wrapper, the same call finds the `LessonsActivity` and gives `dialog_bg_galaxy_lesson`. Here is a second example. Take a registration view reached through a wrapper, with a requested text color of black and `galaxyColor` 0. Today the result is `R.color.white`, because the registration check fails. After the change the check passes and black is kept. If the same view has a `rounded_15_rect_white` background, it keeps that background instead of switching to the dashboard galaxy one.

The fix is to find the hosting activity once, in one place, and have all three decisions use it. I will write a private helper that starts at `getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first context that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the activity test has to run inside the loop before unwrapping further. Otherwise the walk would step past the activity into its base. When the chain ends without finding an activity, for example with the application context or a plain base context, the helper returns `getContext()` itself.

That fallback matters for compatibility. For every context that is not a wrapped activity, the helper returns exactly what `getContext()` returned before. An unwrapped activity, an application context and a service context all take the same branches they take today. Application and service contexts still land in the dashboard default. The only views whose behaviour changes are those that today wrongly fall to the default or wrongly lose their registration color.

The helper returns a `Context` rather than an `Activity`. The four activity classes are tested with `instanceof` against its result, and a `Context`-typed expression compiles against any of them. An `Activity`-typed result would depend on each of those classes extending `Activity`, which is almost certainly true but need not be assumed. Keeping `Context` also lets the fallback hand back the original context unchanged.

I also considered simply adding a second `instanceof` check against the base context at each site. That handles only one layer of wrapping, while themed inflaters and dialogs can stack several. It would also double the already duplicated chains in the two background cases. A single resolver keeps every site a one-word substitution, so the chains still read the same way. I am not merging the two background cases into a shared method, because that would be a refactor beyond what this bug needs.

In `setMyBackground` I resolve the host once, at the top of the theme-1 branch, and store it in a local. The switch then tests that local in both host-dependent cases. This avoids walking the chain again for each `else if`, and it keeps the lookup out of the theme-0 path, which never needed it. Drawables outside the two host-dependent cases ignore the local, and their fixed galaxy mappings stay as they are. The final `setBackground(ContextCompat.getDrawable(getContext(), drawable))` keeps using `getContext()`. Resource lookup should honour the wrapper's theme and configuration, and that is exactly why the wrapper exists.

`setTextColor` also calls `ContextCompat.getColor(getContext(), ...)` for every mapped color. Those calls stay on `getContext()` for the same reason. Only the registration test in its condition switches to the resolved host. The `galaxyColor` mapping, including the `default` label that shares case 0 and yields white, does not change.

A few comments become false and need updating. The comment above the `dialog_bg` case now has to say that an activity reached through wrappers counts as the host it wraps, and that only a context with no activity behind it gets the dashboard variant. The `setTextColor` doc should say that the registration check also recognises that screen through wrappers. The class header's line about variants "chosen by the hosting activity" should mention the lookup through context wrappers, so a reader knows what "hosting" means here.

There are some edge cases. A `ContextWrapper` with a null base ends the loop, since `null instanceof ContextWrapper` is false, and the helper falls back to `getContext()`. A wrapper chain with no activity in it behaves as before. `setTextColor(int)` may run before this class's fields are set if the superclass constructor calls it. The resolver only reads `getContext()`, which the view already has by then, and during that window `theme` is still 0, so the override would not reach the host check anyway. `StrikeTextView` extends this class and inherits the behaviour automatically. Because the helper is private, it adds nothing to the class's surface.

Some callers build views with `new CustomTextView(context)` and then call `setTextColor` with `title_color`, and adapters call it with `white` or `gray`. If the context handed in there is the activity itself, as is probably the case, their results do not change. If it is a wrapper around a registration activity, they now keep their requested colors, as intended.

A test should pin several cases under theme 1. A view built with a `ContextThemeWrapper` around a lesson activity and given `dialog_bg` should get the lesson variant. The same setup around a practice activity should get the practice variant. A registration view behind two stacked wrappers should keep both `rounded_15_rect_white` and a requested black text color. A view built on the application context should still get `dialog_bg_galaxy_dashboard`. An unwrapped dashboard activity should give the same results as today.

@@ -4,7 +4,8 @@
  * textViewCustom styleable. init pushes them through the overridden setTextColor and
  * setMyBackground. Under theme 1, setTextColor ignores the requested color and picks one by the
  * stored color number, unless the view sits in a RegistrationActivity. setMyBackground swaps known
- * drawables for galaxy variants, some chosen by the hosting activity. setGalaxyColor only stores a
+ * drawables for galaxy variants, some chosen by the hosting activity, which is found by looking
+ * through any context wrappers around the view's context. setGalaxyColor only stores a
  * number, so a later setTextColor call is what applies it.
  */
 package helper;
@@ -15,7 +16,9 @@
 import activity.RegistrationActivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -88,31 +91,33 @@
 
     public void setMyBackground(int drawable) {
         if (theme == 1) {
+            // Resolved once per call, so both host-dependent cases below look at the same host.
+            Context host = getHostContext();
             switch (drawable) {
-                // Host-dependent choice: RegistrationActivity keeps the original, and any other
-                // host, including a context wrapper around an activity, gets the dashboard
-                // variant.
+                // Host-dependent choice: RegistrationActivity keeps the original, an activity
+                // reached through context wrappers counts as the host it wraps, and a context
+                // with no activity behind it gets the dashboard variant.
                 case R.drawable.dialog_bg:
-                    if (getContext() instanceof DashboardActivity) {
-                        drawable = R.drawable.dialog_bg_galaxy_dashboard;
-                    } else if (getContext() instanceof LessonsActivity) {
+                    if (host instanceof DashboardActivity) {
+                        drawable = R.drawable.dialog_bg_galaxy_dashboard;
+                    } else if (host instanceof LessonsActivity) {
                         drawable = R.drawable.dialog_bg_galaxy_lesson;
-                    } else if (getContext() instanceof PracticeParentActivity) {
+                    } else if (host instanceof PracticeParentActivity) {
                         drawable = R.drawable.dialog_bg_galaxy_practice;
-                    } else if (getContext() instanceof RegistrationActivity) {
+                    } else if (host instanceof RegistrationActivity) {
                         drawable = R.drawable.dialog_bg;
                     } else {
                         drawable = R.drawable.dialog_bg_galaxy_dashboard;
                     }
                     break;
                 case R.drawable.rounded_15_rect_white:
-                    if (getContext() instanceof DashboardActivity) {
-                        drawable = R.drawable.dialog_bg_galaxy_dashboard;
-                    } else if (getContext() instanceof LessonsActivity) {
+                    if (host instanceof DashboardActivity) {
+                        drawable = R.drawable.dialog_bg_galaxy_dashboard;
+                    } else if (host instanceof LessonsActivity) {
                         drawable = R.drawable.dialog_bg_galaxy_lesson;
-                    } else if (getContext() instanceof PracticeParentActivity) {
+                    } else if (host instanceof PracticeParentActivity) {
                         drawable = R.drawable.dialog_bg_galaxy_practice;
-                    } else if (getContext() instanceof RegistrationActivity) {
+                    } else if (host instanceof RegistrationActivity) {
                         drawable = R.drawable.rounded_15_rect_white;
                     } else {
                         drawable = R.drawable.dialog_bg_galaxy_dashboard;
@@ -140,13 +145,14 @@
     }
 
     /**
-     * The RegistrationActivity check leaves that screen's colors exactly as passed. Numbers 0 to 9
-     * each map to a color resource. Any other number hits the default label, which shares case 0
-     * and yields white. Example: galaxyColor 4 gives orange whatever color was requested.
+     * The RegistrationActivity check leaves that screen's colors exactly as passed, also for views
+     * whose context wraps that activity. Numbers 0 to 9 each map to a color resource. Any other
+     * number hits the default label, which shares case 0 and yields white. Example: galaxyColor 4
+     * gives orange whatever color was requested.
      */
     @Override
     public void setTextColor(int color) {
-        if (theme == 1 && !(getContext() instanceof RegistrationActivity)) {
+        if (theme == 1 && !(getHostContext() instanceof RegistrationActivity)) {
             switch (galaxyColor) {
                 default:
                 case 0:
@@ -184,4 +190,21 @@
 
         super.setTextColor(color);
     }
+
+    /**
+     * Returns the activity this view lives in, looking through any context wrappers around it
+     * (such as a themed wrapper or a dialog's context). Falls back to getContext() when no
+     * activity is found, so callers see the same context as before in that case.
+     */
+    private Context getHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext();
+    }
 }
